Every tap on an unfocused text field both focuses it and moves the cursor to the tapped spot. There is no way to have the first tap only bring focus back while keeping the selection the field held before it lost focus, which is what forms that restore the caret, or fields sitting inside scrollable content, usually want. Please make this an option of the tap handler. By default it should keep today's behaviour exactly. When the option is off, a tap that finds the field unfocused should request focus and do nothing else. Taps on an already focused field behave as they do now.

Today `invoke` first checks `state.hasFocus()`. If the field is unfocused it calls `FocusControl.requestFocus(manager)`, otherwise it shows the keyboard controller. It then reads focus a second time, on purpose. If the field is focused by then and `enabled` is true, the tap either goes to `handler.onTap` in Selection mode or moves the cursor. The cursor path asks the layout result for the offset, tells `scroller`, pushes a collapsed range through `valueCallback`, and switches the handle state to Cursor when there is text. So whenever the focus request takes effect at once, the focusing tap is handled like any other tap. The handler has no input that could say otherwise.

The missing piece is simply whether the tap found the field focused or not. The first check computes exactly that and then throws it away. I keep it in a local `wasFocused` and use it for the first branch, so that branch behaves as before. I also add a boolean field, `moveCursorOnFocusingTap`. When the tap found the field unfocused and the flag is false, `invoke` returns `UnitResult.INSTANCE` right after the focus request. The later focus check, the Selection-mode dispatch and the cursor move are all skipped.

I put the early return before the second focus check, not into its condition. That keeps the existing `if (state.hasFocus() && enabled)` block and its return paths exactly as they are. It also makes plain that a focusing tap with the option off never reaches `handler.onTap` either. That matches "the tap only brings focus": a tap in Selection mode on a field that was not focused has no selection gesture to continue.

I also considered leaving the Selection-mode branch alone and gating only the cursor move. But then the option would mean two different things depending on handle mode, and the task asks for the first tap to do nothing beyond focusing. Another idea was to compare the tapped offset with the current selection and skip the value change when they match. That needs a reading of the current selection that this code does not make today. It would also not help when the tap lands elsewhere, which is the case the option is for.

The existing constructor takes five arguments, and that has to keep working with unchanged behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing `true`. The new constructor takes the extra flag and assigns all six fields. The field is `public final` like the others, so it reads the same way as `enabled`.

Two comments become wrong and need mending. The header says that once the field is focused and enabled, the tap either goes to the selection handler or moves the cursor. With the option off that no longer holds for a focusing tap, so the header has to name the exception. The comment above the first branch says focus is read again below rather than reused. That stays true for the second check. I extend it to say that the earlier reading is kept only to recognise a focusing tap.

An example with the flag at its default: the field is unfocused and holds "hello world" with the cursor at 3. A tap maps to offset 7, and the focus request takes effect immediately. Today, and still with `true`, `scroller` receives 7, `valueCallback` gets the value with range 7..7, and the handle state becomes Cursor. With the flag false, the same tap requests focus and returns. The selection stays 3..3, `scroller` hears nothing, and the handle state is untouched. A second tap at offset 7, now on a focused field, moves the cursor to 7..7 in both configurations, because `wasFocused` is true.

Edge cases follow from the order of the checks. If the field is disabled, the old code already did nothing past the focus request, so the flag changes nothing there. If the focus request resolves later rather than synchronously, the second check was probably already failing for the focusing tap. The flag then changes nothing either, and the option only matters where focus arrives synchronously. If there is no layout result, the old path already fell through without changes. The keyboard branch runs only for focused taps, so the flag never touches it.

A test should pin down four things. With the five-argument constructor, a focusing tap still moves the cursor and notifies `scroller`. With the flag false, a focusing tap calls the focus request but neither `scroller`, `valueCallback` nor `handler.onTap`, and the handle state stays as it was. With the flag false, a tap on an already focused field still moves the cursor, or goes to `handler.onTap` in Selection mode. Every path still returns `UnitResult.INSTANCE`.

No other behaviour changes. The order of focus request, keyboard show, scroller notification and value change stays as it is on the paths that still run, and no stored format or external protocol is involved.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a text field. It first requests focus if the field lacks it, or shows the
- * keyboard controller if the field is already focused. Then, only when the field is focused and
- * enabled, it either passes the tap to the tap selection handler while handles are in Selection
+ * keyboard controller if the field is already focused. A tap that finds the field unfocused goes
+ * no further when moveCursorOnFocusingTap is false, so the field keeps the selection it held
+ * before; by default that option is true and such a tap is treated like any other. Then, only
+ * when the field is focused and enabled, it either passes the tap to the tap
+ * selection handler while handles are in Selection
  * mode, or moves the cursor to the tapped offset. The cursor path maps the packed pointer position
  * through the layout result, reports the offset to the scroller and pushes a collapsed range
  * through the value callback. Every path returns the unit result.
@@ -20,12 +23,25 @@
 
   public final CursorCallback scroller;
 
+  // Whether a tap that finds the field unfocused also moves the cursor (or reaches the tap
+  // selection handler). When false, such a tap only requests focus and the previous selection
+  // stays in place.
+  public final boolean moveCursorOnFocusingTap;
+
+  // Moves the cursor on every tap, including the one that brings focus.
   public SelectionDragHandler(TextFieldState state, FocusControl manager, boolean enabled, TapSelectionHandler handler, CursorCallback scroller) {
+    this(state, manager, enabled, handler, scroller, true);
+  }
+
+  // Lets the caller choose whether the focusing tap moves the cursor; passing true behaves like
+  // the five-argument constructor.
+  public SelectionDragHandler(TextFieldState state, FocusControl manager, boolean enabled, TapSelectionHandler handler, CursorCallback scroller, boolean moveCursorOnFocusingTap) {
     this.state = state;
     this.manager = manager;
     this.enabled = enabled;
     this.handler = handler;
     this.scroller = scroller;
+    this.moveCursorOnFocusingTap = moveCursorOnFocusingTap;
   }
 
   @Override
@@ -39,14 +55,23 @@
     TextFieldState state = this.state;
 
     // Focus is read again in the check below rather than reused, so the state after this request
-    // decides whether the tap goes any further.
-    if (!state.hasFocus()) {
+    // decides whether the tap goes any further. This first reading only marks a focusing tap.
+    boolean wasFocused = state.hasFocus();
+
+    if (!wasFocused) {
       FocusControl.requestFocus(manager);
     } else {
       OwnedInlineView view = state.keyboardController;
       if (view != null) {
         ((KeyboardControl) view).show();
       }
+    }
+
+    // A focusing tap stops here when the handler is told not to move the cursor on it, so the
+    // selection the field held before stays in place and neither the scroller, the value callback
+    // nor the tap selection handler hears of the tap.
+    if (!wasFocused && !moveCursorOnFocusingTap) {
+      return UnitResult.INSTANCE;
     }
 
     if (state.hasFocus() && enabled) {
